The confirm button in the logout dialog can be tapped again while a logout request is still running, and each tap sends another request with the stored device ID. The cancel button also still closes the dialog at that point, although the user will be logged out anyway. One confirmation should send one request. Until it finishes, both buttons should be unavailable and look dimmed, even if the dialog is closed and reopened. If the logout fails, the buttons should work again so the user can retry or cancel. A successful logout should proceed as it does now.

The confirm listener in the logout dialog reads the device ID from `SPUtils` and calls `viewModel.requestLogout(deviceId)`. It does nothing else. It does not dismiss the dialog, it does not disable the button, and it does not record that a request is on its way. The comment above it says that the flow goes on in the `logoutResult` observer, so between the tap and the observer the dialog looks exactly as it did before the tap.

That gap is the cause of the problem. On a slow connection, a user who sees no reaction taps again, and every tap reaches `requestLogout`. With a stored device ID of "abc" and two taps, the present listener calls `requestLogout("abc")` twice. The second call probably arrives at the server for a session that the first one has already ended, so it may well come back as an error.

The client side suffers as well. The comment in `initData` says that any emission on `logoutResult` counts as a finished logout. Two requests can therefore produce two emissions, and if the second arrives before this screen has stopped observing, the closing sequence runs twice. In that case the user information is cleared again and the login screen is started again. Sending a single request removes the source of this, without any need to make the observer tolerate repeats.

The cancel button has a related fault. Its listener only calls `baseDialog?.dismiss()`, which is right before a confirmation but misleading after one. A user who confirms and then cancels sees the dialog disappear and reasonably believes that the logout is off, yet the observer still acts on the result. I have no call here that withdraws a running request, so the honest behaviour is to make cancel unavailable until the outcome is known.

The simplest alternative is to dismiss the dialog as soon as the user confirms. That stops repeated taps on that one dialog, but the user can open it again from the logout row and confirm a second time while the first request runs. It also takes away the place from which to retry after a failure. A time-based click filter is no better, because a request can easily outlast any interval I choose.

I therefore keep the state in the activity. `logoutPending` says whether a request is running, and `logoutButtons` holds the two buttons of the dialog that was wired last. Keeping the flag outside the dialog matters, because the back key probably still closes the dialog during a request. When it is reopened, `convertView` registers the new buttons and calls `updateLogoutButtons`, so they start out locked if the request has not finished.

The request moves into `startLogout`, which returns at once when `logoutPending` is true. Disabling the buttons already stops ordinary taps, but the check is still worth having. A quick double tap on the logout row may stack two dialogs, and only the one wired last is in `logoutButtons`. Confirming from the other one must not send a second request, and the flag guarantees that regardless of which views are locked.

With the same two taps and the device ID "abc", the first tap now finds `logoutPending` false, sets it to true, disables both buttons and calls `requestLogout("abc")`. A second tap on that dialog does not fire the listener, because the view is disabled. If a confirmation arrives from another dialog, `startLogout` returns before it reads the device ID. The total is one call instead of two.

The order inside `startLogout` is deliberate. The state changes before `requestLogout` is called, not after it. If the view model reports a failure synchronously, for example because it rejects the input straight away, `showError` runs while the call is still on the stack. Locking after the call would then overwrite that unlock and leave the buttons dead with nothing running.

The failure path needs `showError`, which is an empty override today. While the buttons were never locked, that emptiness did not block a retry, but now something has to release them. If `logoutPending` is true, `showError` sets it back to false, which restores `isEnabled` to true and `alpha` to `1f` on both buttons. If nothing is pending, it still does nothing. I add no message there, because `obj` is an `Any?` and these lines do not say what it carries.

This relies on failed logouts arriving at `showError`, which the override suggests but which still has to be checked in the base class and the view model. If some failure bypasses it, the buttons stay locked for the life of this activity instance, so this is the assumption to confirm first. The opposite case is mild: an unrelated error during a logout would unlock the buttons early, which is no worse than the present behaviour.

On success I leave `logoutPending` set. The observer is closing every screen at that point, and resetting the flag would only reopen a short window in which a late tap could send another request. I also do not dismiss the dialog there. The user may already have closed it, and dismissing a dialog that is gone may throw, while finishing the activity takes an open dialog with it anyway.

Disabling a `TextView` changes its look only if its text colour or background reacts to the enabled state, and I cannot assume that of this dialog. I therefore also set `alpha` to `LOCKED_ALPHA`, which is `0.5f`, while the request runs. Unlocking sets `1f`, which is right as long as the dialog layout gives these two views no alpha of its own. Callers are unaffected: `MainActivity` starts this screen with a plain `Intent`, and every new member is private.

A test should use a view model whose `requestLogout` counts its calls. Confirming twice should give a count of one, with both buttons disabled in between. Calling `showError(null)` should enable them again, and the next confirmation should raise the count to two. Closing and reopening the dialog during a request should show locked buttons. One limit remains: the flag lives in the activity, so a recreation during a request starts with it cleared. I do not save it in the instance state, because restoring it after process death would lock the buttons with no request left to release them.

@@ -2,9 +2,10 @@
  * Settings screen that starts an upgrade check, shows an about dialog and runs logout. Clicks are
  * routed by view id in onClickView. The logout dialog's confirm button sends the stored device ID
  * to SettingsViewModel.requestLogout. The logoutResult observer registered in initData then
- * finishes all activities, clears the saved user and opens LoginActivity. Each dialog is built on
- * CommonDialog the same way: a layout id, a convert listener that wires its views, an optional
- * size, then show on the support fragment manager.
+ * finishes all activities, clears the saved user and opens LoginActivity. Only one logout request
+ * is pending at a time: both dialog buttons are locked while it runs, and showError unlocks them
+ * when it fails. Each dialog is built on CommonDialog the same way: a layout id, a convert listener
+ * that wires its views, an optional size, then show on the support fragment manager.
  */
 package com.dalnedor.queuing.module.main
 
@@ -30,6 +31,14 @@
 
 class SettingActivity : BaseActivity<SettingsViewModel, ActivitySettingBinding>() {
 
+    // True from the moment a logout request is sent until showError reports a failure. It belongs
+    // to the activity and not to the dialog, because the dialog can be closed and reopened while
+    // the request is still running.
+    private var logoutPending = false
+
+    // Cancel and confirm buttons of the logout dialog that was wired last; empty before that.
+    private var logoutButtons: List<TextView> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -43,7 +52,8 @@
     override fun initData() {
         // The emitted value is ignored: any emission on logoutResult counts as a finished logout.
         // The order matters, because user info is cleared only after every screen is closed, and
-        // only then is the login screen started.
+        // only then is the login screen started. logoutPending stays set on purpose: this screen
+        // is closing, and a late tap must not send a second request.
         viewModel.logoutResult.observe(this, {
             //关闭所有已打开的Activity
             ActivityUtils.finishAllActivities()
@@ -56,6 +66,11 @@
     }
 
     override fun showError(obj: Any?) {
+        // After a failed logout the user is still signed in, so the dialog has to accept a retry
+        // or a cancel again. Errors that arrive with no logout pending change nothing.
+        if (logoutPending) {
+            changeLogoutState(false)
+        }
     }
 
     override fun onClickView(view: View?) {
@@ -89,15 +104,47 @@
                         baseDialog?.dismiss()
                     }
                     // The confirm button does not dismiss the dialog itself; the flow goes on in
-                    // the logoutResult observer.
+                    // the logoutResult observer, or in showError if the request fails.
                     tvRight.setOnClickListener {
-                        //退出登录
-                        var deviceId = SPUtils.getInstance().getString(Constant.DEVICE_ID, null)
-                        viewModel.requestLogout(deviceId)
+                        startLogout()
                     }
+                    // A dialog reopened while a request is still running starts out locked.
+                    logoutButtons = listOf(tvLeft, tvRight)
+                    updateLogoutButtons()
                 }
 
             }).show(supportFragmentManager)
+    }
+
+    /**
+     * Sends the logout request with the stored device ID. A call made while an earlier request is
+     * still pending does nothing.
+     */
+    private fun startLogout() {
+        if (logoutPending) {
+            return
+        }
+        // Lock before sending, so that a failure reported during the call itself still unlocks.
+        changeLogoutState(true)
+        //退出登录
+        val deviceId = SPUtils.getInstance().getString(Constant.DEVICE_ID, null)
+        viewModel.requestLogout(deviceId)
+    }
+
+    private fun changeLogoutState(pending: Boolean) {
+        logoutPending = pending
+        updateLogoutButtons()
+    }
+
+    /**
+     * Brings the dialog buttons in line with logoutPending. Cancel is locked together with confirm,
+     * because closing the dialog would not stop a request that has already been sent.
+     */
+    private fun updateLogoutButtons() {
+        for (button in logoutButtons) {
+            button.isEnabled = !logoutPending
+            button.alpha = if (logoutPending) LOCKED_ALPHA else 1f
+        }
     }
 
     private fun showAboutUs() {
@@ -150,4 +197,9 @@
         // across configuration changes.
         return ViewModelProvider(this).get(SettingsViewModel::class.java)
     }
+
+    private companion object {
+        // Opacity of the logout dialog's buttons while a request is pending.
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
